A progress note's body is carried only as one opaque string. Code that builds a note one line at a time has to join the lines itself. Code that needs the body as lines has to split it itself, and that split has to cope with whatever line-break form the text holds. Code that needs lines of a bounded width has nothing to help it.

The note object should let callers read the body as a list of lines, wrapped to a given width if they ask. It should let them replace the body with lines or add a line to the end. It should also tell whether the body holds any real text. The existing string getter, string setter and constructors must keep behaving exactly as now.

Today the note body lives in the single `tiuNoteText` field. The field has no initializer, and `getTiuNoteText` hands it back through `Util.nullToEmpty`. The field comment calls it the body of the Progress Note and says nothing about its shape. A note body is naturally a sequence of lines, but the object offers no view of it as lines. Every piece of code that composes a note from separate lines must do its own joining. Every piece that consumes the body line by line must do its own splitting, and those copies can easily disagree about "\r\n" versus "\n" or about blank lines.

The need comes straight from this object's job: it carries one progress note. The body is the part of that note that people read. The DAO layer already fills and reads this object field by field when it lists notes and prepares signing. So it is the natural home for one agreed way of turning the body into lines and back.

I want the stored form to stay exactly as it is: one String in `tiuNoteText`. Nothing that stores, serializes or sends the body as a string should see a difference. The constructors, `getTiuNoteText` and `setTiuNoteText` keep their bodies untouched. The new behaviour is a view over that same field, not a second field that could drift out of step with it.

I considered keeping a separate list of lines next to the string and rendering one from the other. I reject it because two sources of truth for the body would need syncing in the 15-argument constructor, in `setTiuNoteText`, and in any path that sets the field directly. A derived view cannot go stale.

Splitting accepts all three break forms, "\r\n", "\r" and "\n", as one pattern with "\r\n" tried first, so a Windows-style break never yields an extra empty line. I split with a limit of -1 so blank lines in the middle of the body survive, because paragraph breaks matter in a clinical note. The consequence is that a trailing break produces a last empty line. A null or "" body gives an empty list rather than a list holding one empty string. I check `tiuNoteText` for null and zero length directly instead of leaning on what `Util.nullToEmpty` returns.

For example, with the body "Line one\r\nLine two\n", today the only read is `getTiuNoteText`, which returns that string with both break forms mixed in. With the line view, the same body gives the three lines "Line one", "Line two" and "". The line count is 3, and the stored string is unchanged.

Building goes the other way and always uses a single "\n" between lines. Replacing the body from a list joins the entries with "\n" and treats a null entry as a blank line. A null or empty list clears the field back to null, so `getTiuNoteText` returns "" just as it does for a fresh object. Adding one line puts "\n" and the line after any existing text, and an empty body simply becomes the line. Existing text that already holds "\r\n" is left as it is, since the split accepts every form anyway.

Round-tripping is consistent for any body that is not empty: adding a line gives back the old lines plus the new one. The one asymmetry is a body that is a single blank line. Setting the list containing only "" stores "", and "" reads back as no lines. Likewise, adding "" to an empty body leaves it empty. I document both in the method comments rather than invent a special marker, because an empty body and a blank body mean the same thing for a note.

Width-limited lines are the other half of the feature, and the most error-prone one to leave to callers. The wrapping overload takes `maxWidth` and wraps each line separately, so existing breaks are always respected. Within a line that is too long it looks backwards with `lastIndexOf(' ', maxWidth)` for a space. Breaking at index i leaves a first piece of exactly i characters, so a space sitting at position `maxWidth` still gives a full-width piece, and that space is dropped. If the only space is at index 0, or there is none, the piece is cut hard at `maxWidth`; otherwise a long word would throw or a leading space would emit an empty piece. Each pass shrinks the remainder by at least one character, so the loop ends. A width below 1 makes no sense, and I reject it with an `IllegalArgumentException` that names the value.

For example, with the body "the quick brown fox" and a width of 10, the space search from index 10 finds index 9. The first piece is "the quick", and the remainder is "brown fox", which is 9 characters and fits. The result is those two lines. With the single word "abcdefghijkl" and a width of 5, there is no space, so the pieces are "abcde", "fghij" and "kl". Runs of several spaces can leave a piece starting with a space. I accept that rather than trimming, because the note author may have meant the indentation.

I also add a check for whether the body has real content, meaning at least one character that is not white space after `trim`. "Is the text empty" is otherwise easy to get wrong, because the getter returns "" for a null field and a body of only breaks still counts as lines. A line count, counted the same way the line view counts, rounds out the read side.

Several other spots need small changes. The imports gain `ArrayList` and `List`. The separator and the break pattern become private static constants next to the TIU data fields, so the join and the split cannot disagree. The class comment points readers at the line view. The field comment for `tiuNoteText` now says lines are separated by breaks. The getter and setter comments now state that the string carries the breaks as stored and that setting it replaces anything built line by line. The wrapping helper is private and static because it depends only on its arguments.

Callers see no change in what they already use. `new PCEProgressNoteDTO(0L)` and the no-argument constructor still leave the body null. Every getter and setter the DAO calls keeps its current body. The one visible addition is that bean-style tooling will now also see a read-write `tiuNoteTextLines` property and a read-only `tiuNoteTextLineCount`. Both are derived from the same field, so probably nothing that maps these objects today relies on their absence, though that is worth checking wherever the object is bound to a view.

A test should pin down several cases. A null body and a "" body both give no lines. Mixed "\r\n", "\r" and "\n" split into the same lines. A middle blank line survives, and a trailing break yields a final "". Setting a list and reading it back round-trips, with a null entry becoming "". Adding a line to an empty body stores exactly that line. The wrapping cases are "the quick brown fox" at width 10, a spaceless word at width 5, a space exactly at the width boundary, and a leading space. A width of 0 throws. A body of only spaces and breaks reports no real text while still counting its lines.

@@ -3,11 +3,15 @@
 import gov.va.med.br.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries one progress note with its signing state. Fields without an initializer, such as
  * tiuNoteText and the signature fields, start null, while the TIU note data fields start as "".
+ * The note body can also be read, wrapped and built line by line; see getTiuNoteTextLines,
+ * setTiuNoteTextLines and appendTiuNoteTextLine.
  */
 public class PCEProgressNoteDTO extends BaseDTO implements Serializable 
 {
@@ -19,7 +23,7 @@
 	private long key = 0;
 	private PatientDivisionDTO patientDivision = null;
 	private String tiuNoteDocumentDefIEN; /* IEN of the document definition used for the note. */
-	private String tiuNoteText; /* Body of the Progress Note. */
+	private String tiuNoteText; /* Body of the Progress Note; lines are separated by line breaks. */
 	private String electronicSignatureText; /* Electronic signature text. */
 	private boolean eSigVerified; /* Indicates if the electronic signature was verified */
 	private boolean requiresCosigner; /* Indicates if the note requires a cosigner */
@@ -32,6 +36,11 @@
 	private Date tiuDateOfNote;
 	private String tiuNoteAuthor="";
 	private String tiuNoteLocationCreation="";
+	
+	/* Separator put between lines when the note body is built from lines. */
+	private static final String NOTE_LINE_SEPARATOR = "\n";
+	/* Any of the line break forms the note body may already hold; "\r\n" is tried first. */
+	private static final String NOTE_LINE_BREAK_PATTERN = "\r\n|\r|\n";
 	
 	/*
 	 * Constructors
@@ -341,7 +350,7 @@
 	}
 
 	/**
-	 * @return the tiuNoteText
+	 * @return the tiuNoteText as one string, with its line breaks as stored; "" when not set
 	 */
 	public String getTiuNoteText() 
 	{
@@ -349,6 +358,8 @@
 	}
 
 	/**
+	 * The value may hold line breaks of any form; it replaces any text built line by line.
+	 * 
 	 * @param tiuNoteText the tiuNoteText to set
 	 */
 	public void setTiuNoteText(String tiuNoteText) 
@@ -356,4 +367,137 @@
 		this.tiuNoteText = tiuNoteText;
 	}
 
+	/**
+	 * Returns the note body split into lines. Every line break form ("\r\n", "\r" or "\n")
+	 * ends a line, blank lines in the middle are kept, and a trailing line break gives a last
+	 * empty line. A body that is null or "" gives an empty list. The list is a fresh copy;
+	 * changing it does not change the note.
+	 * 
+	 * @return the lines of the tiuNoteText
+	 */
+	public List<String> getTiuNoteTextLines() 
+	{
+		List<String> lines = new ArrayList<String>();
+		if (tiuNoteText == null || tiuNoteText.length() == 0)
+		{
+			return lines;
+		}
+		String[] parts = tiuNoteText.split(NOTE_LINE_BREAK_PATTERN, -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the note body split into lines as getTiuNoteTextLines does, with every line longer
+	 * than maxWidth broken into several. A line is broken at the last space that keeps the piece
+	 * within maxWidth, and that space is dropped; a piece with no such space after its first
+	 * character is cut at exactly maxWidth characters. The note itself is not changed.
+	 * 
+	 * @param maxWidth the longest line wanted, at least 1
+	 * @return the wrapped lines of the tiuNoteText
+	 * @throws IllegalArgumentException if maxWidth is less than 1
+	 */
+	public List<String> getTiuNoteTextLines(int maxWidth) 
+	{
+		if (maxWidth < 1)
+		{
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : getTiuNoteTextLines())
+		{
+			wrapLine(line, maxWidth, wrapped);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * @return the number of lines in the tiuNoteText, counted as getTiuNoteTextLines counts them
+	 */
+	public int getTiuNoteTextLineCount() 
+	{
+		return getTiuNoteTextLines().size();
+	}
+
+	/**
+	 * @return true if the tiuNoteText holds at least one character other than white space
+	 */
+	public boolean hasTiuNoteText() 
+	{
+		return tiuNoteText != null && tiuNoteText.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the note body with the given lines, joined by a single "\n". A null line is taken
+	 * as a blank line. A null or empty list clears the body, after which getTiuNoteText returns "".
+	 * A list holding only one blank line also leaves the body "", which reads back as no lines.
+	 * 
+	 * @param lines the lines of the tiuNoteText to set
+	 */
+	public void setTiuNoteTextLines(List<String> lines) 
+	{
+		if (lines == null || lines.isEmpty())
+		{
+			this.tiuNoteText = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(NOTE_LINE_SEPARATOR);
+			}
+			text.append(Util.nullToEmpty(lines.get(i)));
+		}
+		this.tiuNoteText = text.toString();
+	}
+
+	/**
+	 * Adds one line to the end of the note body. When the body is empty the line becomes the
+	 * whole body, so a blank line added to an empty body adds nothing; otherwise the line follows
+	 * a single "\n". A null line is taken as a blank line, and line breaks inside the line are
+	 * kept, so it may add more than one line.
+	 * 
+	 * @param line the line to add to the tiuNoteText
+	 */
+	public void appendTiuNoteTextLine(String line) 
+	{
+		String value = Util.nullToEmpty(line);
+		if (tiuNoteText == null || tiuNoteText.length() == 0)
+		{
+			this.tiuNoteText = value;
+		}
+		else
+		{
+			this.tiuNoteText = tiuNoteText + NOTE_LINE_SEPARATOR + value;
+		}
+	}
+
+	/**
+	 * Breaks one line into pieces no longer than maxWidth and adds them to out, in order.
+	 */
+	private static void wrapLine(String line, int maxWidth, List<String> out)
+	{
+		String rest = line;
+		while (rest.length() > maxWidth)
+		{
+			int breakAt = rest.lastIndexOf(' ', maxWidth);
+			if (breakAt <= 0)
+			{
+				out.add(rest.substring(0, maxWidth));
+				rest = rest.substring(maxWidth);
+			}
+			else
+			{
+				out.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+		}
+		out.add(rest);
+	}
+
 }
